The glow particle's drawing code repeats itself. Each of the four levels has its own branch that binds a texture path, and levels 3 and 4 each carry an identical alpha cap. The frame size and the quad corners are built from scattered literals such as 5, 0.2F and 0.25F, and from width and offset variables that only ever give ±0.5. The frame index also uses a long-hand form of a modulo. Please tighten this so the level-to-texture mapping and the 5 by 4 grid are each stated once. The drawn output must not change for any caller or level.

Today the render method picks a texture with a four-way if/else chain on lvl. Each branch makes the same bind call with a different path. Levels 3 and 4 then repeat the same three-line clamp that caps limpidity at 1 and writes it back. Any other lvl binds nothing. Further down, the frame lookup hard-codes the grid twice over. The column and row come from `count % 5` and `count / 5`. The frame size comes from the literals 0.2F and 0.25F, which are only 1/5 and 1/4 written out by hand. The quad is then built from `width`, `offsetX` and `offsetY`, which always give corners of +0.5 and -0.5. The constructor reduces i with `i - (i / images * images)`, and its own comment already says this is i % 20.

None of this is wrong, but the same facts are written in several places. A change to the grid would need edits to the 5, the 0.2F and the 0.25F together. Adding a level would need another near-copy of a branch. The locals named u and v also reuse single-letter names the class already reads as fields, which makes that block easy to misread.

My plan has four parts. I declare the grid as COLUMNS = 5 and ROWS = 4 and set `images` from their product. I put the four glow paths in a static array indexed by lvl - 1. The chain then becomes one range check, one bind, and one clamp guarded by `lvl >= 3`. The frame size is derived as 1.0F / COLUMNS and 1.0F / ROWS, held in locals named frameU and frameV. The corners use a single `half`. I keep `images` as an instance field with the same value of 20, since other code in the package may read it.

I also considered moving the alpha cap into the constructor. It would run once there instead of on every draw. But limpidity is a package-visible field that could be changed after construction. Today the cap is applied at draw time, so I keep it there. Inside the new branch it still runs right after the bind, as it does now.

The array order matters and is not alphabetical. Level 3 uses LowerGlow4 and level 4 uses LowerGlow3, so the array must list LowerGlow, LowerGlow2, LowerGlow4, LowerGlow3 in that order. The range check `lvl >= 1 && lvl <= GLOW_TEXTURES.length` keeps the current fallback. With lvl 0, 5 or a negative value, nothing is bound, nothing is clamped, and the draw uses whatever texture is already bound. The clamp condition `lvl >= 3` inside that range matches exactly lvl 3 and 4.

Numerically nothing moves. In float arithmetic, 1.0F / 5 is the same value as 0.2F and 1.0F / 4 is exactly 0.25F, so U1 through V2 come out bit-for-bit the same. The corners `half` and `-half` equal `width - offsetX`, `1 - offsetY` and `0 - offsetX` as before, and they are still passed as floats. Java's % truncates toward zero, the same as `i - (i / images * images)` with integer division. So even a negative i gives the same count, and the constructor comment can state i % images directly.

Here are two examples. With i = 27 and lvl 3, count is 7 under both forms, giving col 2 and row 1. U runs from 0.4 to 0.6 and V from 0.25 to 0.5. limpidity starts at 0.675, stays below the cap, and LowerGlow4 is bound. With i = 60 and lvl 2, limpidity is 1.5. The old chain binds LowerGlow2 and leaves 1.5 alone. The new code binds GLOW_TEXTURES[1], which is LowerGlow2, and skips the clamp because 2 < 3. With lvl 4 and the same i, both versions bind LowerGlow3 and set limpidity to 1. Callers pass lvl values of 1, 2, or whatever the staff items carry, and the constructor signature is unchanged. Every call site builds exactly as before.

A test should pin the level-to-texture mapping for lvl 1 to 4, especially the swapped 3 and 4. It should check that the cap applies only at 3 and 4, and that lvl outside 1 to 4 binds nothing. It should also compare U1, V1, U2 and V2 for counts 0, 7 and 19 against the values the old literals produce.

@@ -18,15 +18,24 @@
     double vectorZ;
     int lvl;
     int count;
-    int images = 20;
+    static final int COLUMNS = 5;
+    static final int ROWS = 4;
+    // Indexed by lvl - 1; levels 3 and 4 use LowerGlow4 and LowerGlow3 in that order.
+    static final String[] GLOW_TEXTURES = {
+        "/mods/lorrivo/textures/parts/LowerGlow.png",
+        "/mods/lorrivo/textures/parts/LowerGlow2.png",
+        "/mods/lorrivo/textures/parts/LowerGlow4.png",
+        "/mods/lorrivo/textures/parts/LowerGlow3.png"
+    };
+    int images = COLUMNS * ROWS;
     float limpidity = 0;
     
     public FxMight(mp player1, int i, double blind, int lvl1)
     {
         super(player1.q, player1.u, blind, player1.w, 0, 0, 0);
         
-        // Same as i % 20, so i = 27 picks frame 7; alpha is i times 0.025, e.g. 0.5 for i = 20.
-        count = i - (i / images * images);
+        // i % images, so i = 27 picks frame 7; alpha is i times 0.025, e.g. 0.5 for i = 20.
+        count = i % images;
     	limpidity = i*0.025F;
         
         lvl = lvl1;
@@ -59,26 +68,10 @@
         tessellator.a();
         // Levels 3 and 4 cap alpha at 1 and write the cap back to the field; levels 1 and 2 leave
         // it as is, and any other lvl binds no texture, drawing with the one already bound.
-        if (lvl == 1)
+        if (lvl >= 1 && lvl <= GLOW_TEXTURES.length)
         {
-        	Minecraft.x().p.b("/mods/lorrivo/textures/parts/LowerGlow.png");
-        }
-        else if (lvl == 2)
-        {
-        	Minecraft.x().p.b("/mods/lorrivo/textures/parts/LowerGlow2.png");
-        }
-        else if (lvl == 3)
-        {
-        	Minecraft.x().p.b("/mods/lorrivo/textures/parts/LowerGlow4.png");
-        	if (limpidity > 1)
-        	{
-        		limpidity = 1;
-        	}
-        }
-        else if (lvl == 4)
-        {
-        	Minecraft.x().p.b("/mods/lorrivo/textures/parts/LowerGlow3.png");
-        	if (limpidity > 1)
+        	Minecraft.x().p.b(GLOW_TEXTURES[lvl - 1]);
+        	if (lvl >= 3 && limpidity > 1)
         	{
         		limpidity = 1;
         	}
@@ -102,25 +95,23 @@
 
         // count is fixed at construction, so the frame does not animate; count 19 gives col 4, row
         // 3, U 0.8 to 1.0, V 0.75 to 1.0.
-        int col = count % 5;
-        int row = count / 5;
+        int col = count % COLUMNS;
+        int row = count / COLUMNS;
 
-        float u = 0.2F;
-        float v = 0.25F;
+        float frameU = 1.0F / COLUMNS;
+        float frameV = 1.0F / ROWS;
 
-        float U1 = (u * (col)); 
-        float V1 = (v * row);
-        float U2 = (u * (col + 1));
-        float V2 = (v * (row + 1));
-        float width = 1;
-        float offsetX = 0.5F;
-        float offsetY = 0.5F;
+        float U1 = frameU * col;
+        float V1 = frameV * row;
+        float U2 = frameU * (col + 1);
+        float V2 = frameV * (row + 1);
+        float half = 0.5F;
         tessellator.b();
         tessellator.c(240);
-        tessellator.a(width - offsetX, 1 - offsetY, 0.0D, U1, V1);
-        tessellator.a(0 - offsetX, 1 - offsetY, 0.0D, U2, V1);
-        tessellator.a(0 - offsetX, 0 - offsetY, 0.0D, U2, V2);
-        tessellator.a(width - offsetX, 0 - offsetY, 0.0D, U1, V2);
+        tessellator.a(half, half, 0.0D, U1, V1);
+        tessellator.a(-half, half, 0.0D, U2, V1);
+        tessellator.a(-half, -half, 0.0D, U2, V2);
+        tessellator.a(half, -half, 0.0D, U1, V2);
         tessellator.a();
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glPopMatrix();
